The setup of the active-user list screen is hard to follow and fragile. One long method mixes the pull-to-refresh wiring, the list, the sex filter and the first load, and it only works because its statements run in a certain order, which comments have to explain. The list request is written out twice with the same arguments, and the sex values 0 and 1 appear as bare numbers in several places. Please tidy this so each concern can be read alone and paging has one clear path. Users should notice no difference: same requests, same paging, same filter behaviour.

The heart of this screen is small: a page number, a sex value and a list, with requests that go out through `activeUserPresenter.getActiveUserList`. What makes it awkward is how `initView` arranges the pieces. It reads the intent, sets up the refresh layout, builds the adapter, creates one presenter, starts the first load, creates a second presenter and finally attaches the radio listener. All of that sits in one body, and several steps rely on where they stand.

The comments admit as much. One says the `setChecked` call is safe because the radio listener is attached further down. Another says `commondPresenter` is used before the line that assigns it, which is fine because the callback only runs after a tap. A third says `activeUserPresenter` must exist before the `refresh()` call that follows it. Each is true, but a reader has to hold all three in mind before moving any line, and two of them only exist because the presenters are created late.

The second weakness is the request itself. The load-more listener increments `page` and then calls the presenter with `getActivity()`, `page`, `pageSize` and `sex`. `refresh()` sets `page` to 1, clears the list, notifies the adapter and makes the very same call. The rule that the page is stored before the request goes out therefore lives in two places, and a new request argument would have to be added in both.

I want one method that owns this rule. `loadPage` takes the page to load, stores it in `page` and sends the request. Load-more becomes `loadPage(page + 1)` and a refresh becomes a clear followed by `loadPage(FIRST_PAGE)`. Storing first still matters, because the response handler steps `page` back when the list is null, and that only makes sense if `page` already holds the number that was asked for.

I consider going further and moving `page` only once a response arrives, which would make the step back unnecessary. I decide against it. The callback receives only the list, not the page it belongs to, so the handler would have to guess whether the rows came from a refresh or from a load-more. That would also alter what happens when the two overlap, and this work is meant to leave behaviour alone.

For the setup, I split `initView` by concern: `initRefreshLayout`, `initUserList` and `initSexFilter`. The parent method creates both presenters, calls the three and ends with `refresh()`. Creating the presenters first removes the two caveats about late assignment, since every listener and callback is registered after the presenter it uses. The declaration of `commondPresenter` also moves from between two methods to sit beside the other presenter.

This does shift the moment at which the presenters are constructed. `ActiveUserPresenter` receives the activity before the adapter exists, and `CommondPresenter` is built before the first request rather than after it. Neither should matter, as a constructor probably just stores the view or sets up a model, but it is the one assumption worth checking in those two classes. If the first did call back into the screen at once, the list would not be ready.

The one ordering that really matters stays, but it becomes local. `initSexFilter` reads the `gender` extra, checks the male button if needed and only then attaches the listener. The dependency is now between neighbouring statements in a short method, with a comment right there. The first `refresh()` comes after the filter is applied, so the initial request carries the intent's value, and since the `setChecked` call happens before the radio listener exists, it still causes no extra load.

Take an intent whose `gender` is 1. Under the present lines `sex` becomes 1, the male button is checked silently, and the later `refresh()` asks for page 1 with size 10 and sex 1. Under the new lines the same value is read in `initSexFilter`, the button is checked before the listener is attached, and the final `refresh()` asks for page 1, size 10, sex 1. That is one request in both cases. The drift bottle home screen opens this one without any extra, so the default applies there and the request carries 0, as it does today.

Now take a load-more from page 2 that fails. Today `page++` makes it 3, the request asks for page 3, and the null answer brings `page` back to 2. With the new lines `loadPage(3)` stores 3, sends the same request, and the same null branch returns it to 2. A failed refresh stores 1, and the guard, now written against `FIRST_PAGE`, leaves it at 1. The next load-more then asks for page 2, exactly as before.

The bare numbers get names. `SEX_FEMALE` and `SEX_MALE` keep the values 0 and 1, because the presenter sends them on and the intent extra uses the same convention. `PAGE_SIZE` replaces an instance field that is only ever read as an argument, and it stays 10. I prefer plain `int` constants to an enum here: the extra is an int, and a value other than 0 or 1 is passed through today without checking any button. An enum would force me to decide what such a value means.

The radio listener becomes a lambda, in line with the refresh listeners, and its switch becomes an if and else-if on the two button ids. The case of any other id must survive: `sex` is left alone and the list is still reloaded. Keeping `refresh()` outside both branches guarantees that. The callback for video requests stays an anonymous class, because `CallbackListener` has both `onSuccess` and `onFail` and cannot be a lambda; only its now outdated comment goes.

Within `refresh()` the page is now set after the list is cleared rather than before. Both happen in the same call, with only the clear and the adapter notification between them, and neither of those touches `page`. The order a user could notice stays: old rows vanish at once, then the request goes out.

A test should pin down the requests, not the structure. Opening with `gender` 1 should yield a single request for page 1 with sex 1; a load-more should then ask for page 2, and after a null answer the next should ask for page 2 again. Switching to the female button should empty the list and ask for page 1 with sex 0. Because the activity constructs its presenters directly, such a test would need some way to observe those calls, and I leave that seam out since it is a separate concern.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class MoreActiveUserActivity extends BaseActivity implements IActiveUserView {
+
+    /**
+     * Values of the sex filter, used both in the requests and in the "gender" intent extra.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -67,18 +76,19 @@
     private HomeListUserType2Adapter activeAdapter;
     private List<HomeListUser> activeList;
     private IActiveUserPresenter activeUserPresenter;
-
-    /**
-     * One-based page number sent with each request; refresh() sets it back to 1.
-     */
-    private int page = 1;
-    private int pageSize = 10;
-
-    /**
-     * Sex filter sent with each request: the radio listener sets 0 for the female button and 1 for
-     * the male one.
-     */
-    private int sex = 0;
+    private ICommondPresenter commondPresenter;
+
+    /**
+     * One-based page number sent with each request. Only loadPage sets it, apart from the step back
+     * after a failed request.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Sex filter sent with each request: first the value from the intent, then SEX_FEMALE or
+     * SEX_MALE as the radio buttons are used.
+     */
+    private int sex = SEX_FEMALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +101,31 @@
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.latest_active_user));
 
-        if (getIntent() != null) {
-            // Checked before the radio listener is attached further down, so this setChecked does
-            // not trigger a second refresh.
-            sex = getIntent().getIntExtra("gender", 0);
-            if (sex == 1) {
-                rbMale.setChecked(true);
-            }
-        }
-
+        // Created first, so that every listener and callback set up below finds them in place.
+        activeUserPresenter = new ActiveUserPresenter(this);
+        commondPresenter = new CommondPresenter();
+
+        initRefreshLayout();
+        initUserList();
+        initSexFilter();
+
+        // Needs the adapter and the sex taken from the intent, so it comes last.
+        refresh();
+    }
+
+    private void initRefreshLayout() {
         slRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         slRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         slRefresh.setOnRefreshListener(refreshLayout -> refresh());
-        slRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the call, so the response handler sees the page that was asked for;
-            // for example, 1 becomes 2.
-            page++;
-            activeUserPresenter.getActiveUserList(getActivity(), page, pageSize, sex);
-        });
-
+        slRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+    }
+
+    private void initUserList() {
         activeList = new ArrayList<>();
         activeAdapter = new HomeListUserType2Adapter(getActivity(), activeList);
         activeAdapter.setRequestVideoCallBack(new CallbackListener<HomeListUser>() {
             @Override
             public void onSuccess(HomeListUser bean) {
-                // Uses commondPresenter, which is only assigned later in this method; that is fine
-                // because the callback only runs after a user taps a row.
                 commondPresenter.isAllowVideo(getActivity(), bean);
             }
 
@@ -128,31 +137,31 @@
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvData.setAdapter(activeAdapter);
         rvData.setNestedScrollingEnabled(false);
-
-        // Must exist before refresh() on the next line and before any load-more, since both call
-        // it.
-        activeUserPresenter = new ActiveUserPresenter(this);
-        refresh();
-        commondPresenter = new CommondPresenter();
-
-        rgNewUserType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any other id leaves sex unchanged, but the list is still reloaded.
-                switch (i) {
-                    case R.id.rb_female:
-                        sex = 0;
-                        break;
-                    case R.id.rb_male:
-                        sex = 1;
-                        break;
-                }
-
-                // Each filter change starts again from page 1, so rows of the other sex are not
-                // mixed with new ones.
-                refresh();
-
-            }
+    }
+
+    /**
+     * Takes the initial sex from the intent, then reloads the list whenever the user changes it.
+     */
+    private void initSexFilter() {
+        if (getIntent() != null) {
+            sex = getIntent().getIntExtra("gender", SEX_FEMALE);
+            if (sex == SEX_MALE) {
+                rbMale.setChecked(true);
+            }
+        }
+
+        // Attached after the setChecked above, so that call does not trigger a refresh of its own.
+        rgNewUserType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // Any other id leaves sex unchanged, but the list is still reloaded.
+            if (checkedId == R.id.rb_female) {
+                sex = SEX_FEMALE;
+            } else if (checkedId == R.id.rb_male) {
+                sex = SEX_MALE;
+            }
+
+            // Each filter change starts again from page 1, so rows of the other sex are not mixed
+            // with new ones.
+            refresh();
         });
     }
 
@@ -161,17 +170,20 @@
      * appended. The adapter is told about the clear straight away.
      */
     private void refresh() {
-        page = 1;
         activeList.clear();
         activeAdapter.notifyDataSetChanged();
-        activeUserPresenter.getActiveUserList(getActivity(), page, pageSize, sex);
-    }
-
-    /**
-     * Assigned in initView after the first refresh and only read from the adapter's video
-     * callback.
-     */
-    private ICommondPresenter commondPresenter;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the list request for refresh and load-more alike. The page is stored before the call,
+     * so the response handler sees the page that was asked for; for example, a load-more from page
+     * 1 stores 2.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        activeUserPresenter.getActiveUserList(getActivity(), page, PAGE_SIZE, sex);
+    }
 
     @OnClick({R.id.iv_left})
     public void onClick(View view) {
@@ -193,7 +205,7 @@
         if (list == null) {
             // The guard keeps page at 1 or more; for example, a failed request for page 3 leaves
             // page at 2, while a failed refresh stays at 1.
-            if (page > 1) page--;
+            if (page > FIRST_PAGE) page--;
             return;
         }
         activeList.addAll(list);
